On the page where users edit their first and last name, any refresh that arrives while they are typing puts the stored names back into both fields, so unsent input is lost. The same refresh raises the keyboard again and pulls the cursor to the first name, even if the user is in the last name. A refresh should leave alone whatever the user has changed and not move them between fields. Fields they have not touched should still pick up newer stored names, and opening the page should still raise the keyboard on the first name.

The trouble sits at the end of refreshUIRun. Once a user is available, it calls setText on both name fields with user.firstname and user.lastname, then calls showSoftKeyboardWithCursorAtTheEnd on the first name. Nothing there asks whether this is the first fill or the fifth, or whether the fields still hold what was put in them. The comment beside it says as much: unsent typing is replaced and the first name is refocused.

That is right exactly once, when the page opens. viewAdded calls refreshUI for that purpose. But initComponents also registers a session manager listener straight after binding the fields, and that listener probably asks for the same refresh when the current user changes or when a modification finishes. Those moments are unrelated to what the user is doing on this page, so a refresh can land in the middle of a word.

Take a stored user with first name "Anna" and last name "Berg". The page opens and shows both. The user changes the first name to "Annabel", moves to the last name and types "Bergman". A refresh then arrives, with the stored names unchanged. Under the present lines the fields go back to "Anna" and "Berg", and the cursor lands after the last letter of "Anna". If the user does not notice and validates, the old names are what gets sent to putCurrentUserName.

What I need is a way to tell text the user wrote from text the page wrote. The simplest reliable signal is to remember, per field, what the field held after the page last filled it. If the field still holds that text, the user has not changed it and a newer stored name may go in. If it differs, the text belongs to the user and stays. In the example, "Annabel" differs from the remembered "Anna" and "Bergman" from "Berg", so both survive the refresh.

I considered filling only once and ignoring every later refresh. It is shorter, but it freezes the page on stale names. If the stored last name becomes "Lind" while the user is editing only the first name, validating would send "Berg" back along with the new first name, because both names go out together. Deciding per field avoids that: "Annabel" stays, the untouched last name becomes "Lind", and the request carries both.

A text watcher with a dirty flag would also work, but it fires for the page's own setText calls as well, so it needs a second flag to suppress itself. Comparing strings at refresh time has no such feedback. It also has a sensible side effect: someone who types something and then restores the filled text is treated as not having edited, which is harmless.

The remembered text needs a starting value. I take it from the fields when initComponents binds them, rather than using null as a marker. An empty field then starts with an empty remembered string, so the first refresh sees it as untouched and fills it. If the first fill is delayed and the user has somehow typed already, that typing is kept too, by the same rule and without a special case.

The keyboard is a separate question from the text. It should come up when the page is shown, not whenever the session has news. I tie it to viewAdded: adding the view marks the keyboard as wanted, and the first refresh that reaches the end of refreshUIRun raises it and clears the mark. Raising it directly in viewAdded would be wrong, since the fill may happen later and the cursor would then not sit at the end of the name. Should the view be added again, the keyboard is wanted again, as it is today.

There are a few details in how a field is filled. When the stored name equals what is shown, I skip setText altogether, because rewriting identical text would only disturb the cursor. When an untouched field with focus does receive a newer name, I put the cursor at the end, so the user does not find it at the start of the text. A field without focus gets only the text, as now. A null name is treated as an empty string, which matches what setText displays for null.

After a fill I read the text back from the field instead of remembering the name I passed in. A field can carry input filters or a length limit, and if one of them alters the name, comparing against the raw value would make an untouched field look edited from then on. Clearing a field counts as an edit: an empty field whose remembered text is "Anna" stays empty, so the user can start over without the old name jumping back.

Validation and sending are not part of this problem, and putCurrentUserName and closeSubPage are still called as they are. The constructor keeps its shape, which matters because the profile settings page opens this one with just the main view, and a profile test waits for the page by its class. The description at the top of the class speaks of the first refresh only, so it should also say what later refreshes do, and the comment about rewriting both fields has to go because it stops being true.

A test should open the page, change both names, trigger a refresh with the same user, and check that both texts and the focus are unchanged. A second should edit only the first name, change the stored last name, refresh, and expect the typed first name beside the new last name. A third should clear a field and check that a refresh leaves it empty. Finally, opening the page should still show the stored names with the cursor after the first one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit their first and last name. initComponents binds the two text fields and a
  * session listener. viewAdded triggers the first refreshUI, which copies the current user's names
- * into the fields and raises the keyboard on the first name. actionValidateButton sends both names
- * in one PUT and closes the page without waiting for the result.
+ * into the fields and raises the keyboard on the first name. Later refreshes only update a field
+ * the user has not changed, and neither raise the keyboard nor move the focus.
+ * actionValidateButton sends both names in one PUT and closes the page without waiting for the
+ * result.
  */
 package com.dravizo.view.page.userprofile.settings;
 
@@ -23,6 +25,16 @@
 public class EditProfileUserNameSubPage extends AbstractSubPage {
 	private EditText firstNameTextView;
 	private EditText lastNameTextView;
+	
+	/**
+	 * Text each field held after the page last filled it. A field showing anything else has been
+	 * changed by the user.
+	 */
+	private String filledFirstName;
+	private String filledLastName;
+	
+	/** True from the moment the view is added until the next refresh has raised the keyboard. */
+	private boolean keyboardPending;
 	
 	
 	public EditProfileUserNameSubPage(MainView mainView) {
@@ -51,6 +63,10 @@
 	public void initComponents(View v) {
 		this.firstNameTextView = (EditText)v.findViewById(R.id.subpage_user_profile_edit_name_firstname_textview);
 		this.lastNameTextView = (EditText)v.findViewById(R.id.subpage_user_profile_edit_name_lastname_textview);
+		
+		// Whatever the fields hold when they are bound was not typed by the user.
+		this.filledFirstName = this.firstNameTextView.getText().toString();
+		this.filledLastName = this.lastNameTextView.getText().toString();
 		
 		
 		this.addSessionManagerListener(new OLLSessionManagerAdapter() {
@@ -82,7 +98,9 @@
 	@Override
 	public void viewAdded() {
 		super.viewAdded();
-		// The fields are first filled when the view is added, not in initComponents.
+		// The fields are first filled when the view is added, not in initComponents. The keyboard
+		// waits for that fill, so that the cursor ends up behind the name.
+		this.keyboardPending = true;
 		this.refreshUI();
 	}
 	
@@ -103,12 +121,17 @@
 		// edit is running.
 		this.setWaitViewVisible(false);
 		
-		this.firstNameTextView.setText(user.firstname);
-		this.lastNameTextView.setText(user.lastname);
+		// A refresh can arrive while the user is typing, so each field is only updated as long as
+		// the user has not changed it.
+		this.filledFirstName = this.fillUnlessEdited(this.firstNameTextView, this.filledFirstName, user.firstname);
+		this.filledLastName = this.fillUnlessEdited(this.lastNameTextView, this.filledLastName, user.lastname);
 		
-		// Every refresh rewrites both fields with setText, so unsent typing is replaced. It also
-		// refocuses the first name with the cursor at its end.
-		AndroidUtils.showSoftKeyboardWithCursorAtTheEnd(this.controller.getMainActivity(), this.firstNameTextView);
+		// Only the first refresh after the view is added focuses the first name. Later ones leave
+		// the user in the field being edited.
+		if(this.keyboardPending) {
+			this.keyboardPending = false;
+			AndroidUtils.showSoftKeyboardWithCursorAtTheEnd(this.controller.getMainActivity(), this.firstNameTextView);
+		}
 
 	}
 	
@@ -132,4 +155,33 @@
 	}
 	
 	
+	/**
+	 * Shows a stored name in a field, unless the user has changed the field since it was last filled.
+	 *
+	 * @param field the field to fill
+	 * @param lastFilled the text the field held after it was last filled
+	 * @param storedName the name to show, null is shown as an empty text
+	 * @return the text to pass as lastFilled at the next refresh
+	 */
+	private String fillUnlessEdited(EditText field, String lastFilled, String storedName) {
+		String shown = field.getText().toString();
+		if(!shown.equals(lastFilled)) {
+			return lastFilled;
+		}
+		
+		String name = storedName == null ? "" : storedName;
+		if(shown.equals(name)) {
+			// Setting the same text again would only move the cursor.
+			return lastFilled;
+		}
+		
+		field.setText(name);
+		if(field.hasFocus()) {
+			field.setSelection(field.length());
+		}
+		// Read back from the field, as its input filters may have altered the name.
+		return field.getText().toString();
+	}
+	
+	
 }
